When biometric sign-in stops working, the app cannot tell the user why. The store gives back no decrypt cipher both when nothing was ever saved and when the key stopped being valid because a new fingerprint was enrolled, so a screen can only treat the two alike. Callers should be able to ask for the state of the vault and learn whether it is empty, usable, locked out by an invalidated key, or failing for some other reason. Then the app can suggest setting up biometrics again. Existing vault calls must keep behaving exactly as they do now.

The vault holds a ciphertext and an IV, and vaultDecryptCipher turns the stored IV into a cipher ready for authentication. It returns null when no IV is stored, and it also returns null when preparing the cipher throws anything at all. The comment in that catch says so outright: a key invalidated by a new biometric enrollment is reported like an empty vault. For a caller that only wants a cipher or nothing, that is convenient, but the reason is lost at exactly the point where it is known.

The other signal available is hasVault, which only looks at whether a ciphertext is stored. Take a user who saved a token and later enrolled another fingerprint: hasVault still emits true, while vaultDecryptCipher gives null. Combining the two tells a screen that something is wrong, but not whether the key is permanently gone or the init failed for a different reason. Only the first case clearly calls for the message that biometrics changed and must be set up again.

I want a separate question, vaultStatus, that answers with one of four values: EMPTY, READY, KEY_INVALIDATED or UNAVAILABLE. The platform already separates the case I care about, since initialising a cipher with such a key throws KeyPermanentlyInvalidatedException. Catching that type ahead of the general Exception is enough, and everything else lands in UNAVAILABLE instead of being passed off as an invalidated key.

One alternative is to change what vaultDecryptCipher returns, perhaps to a result type carrying either the cipher or a reason. LoginViewModel and PasscodeViewModel both expose that call with a nullable Cipher type, so this would break them for the sake of information they may not need. Another is to write an invalidated flag into the preferences when the init fails. That would add stored state which every save and every clear would have to reset, and it could go stale. Asking the key directly needs no new preference and is always current.

Both functions have to prepare the cipher in the same way, or the status could disagree with what the caller gets next. So the init, with its tag length and transformation, moves into a small private helper that takes the IV. vaultDecryptCipher still decodes the IV before its try block and still turns any init failure into null, so its results stay as they are. In vaultStatus the decoding sits inside the try, so an undecodable IV yields UNAVAILABLE rather than an exception.

Concretely, with no IV stored, vaultDecryptCipher returns null today and will still do so, while vaultStatus answers EMPTY. With an IV and a ciphertext stored but the key invalidated by a new fingerprint, vaultDecryptCipher again returns null, and vaultStatus answers KEY_INVALIDATED. With both values stored and a valid key, the first returns a cipher and the second READY. I also answer EMPTY when only one of the two values is present, because a token cannot be recovered from half of the pair.

READY needs a careful definition. It means a decrypt cipher can be initialised, not that the token will certainly decrypt, because that is only known after the user authenticates and the ciphertext is processed. The documentation on the value should say so. The check also starts a cipher that is then dropped, which is fine for an occasional question from a screen but is a reason to make it a suspend function called on demand rather than a flow that reruns on every preference change.

A test should pin down EMPTY for a fresh store and for one where either value is missing, and READY after a save with a working key. It should also check that an invalidated key gives KEY_INVALIDATED while vaultDecryptCipher still returns null, and that another init failure gives UNAVAILABLE. The invalidated case probably needs a fake keystore provider or a device, since it depends on enrolling a biometric. Screens that want to show the new explanation can adopt the call separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.datastore.preferences.core.Preferences
@@ -49,6 +50,21 @@
         val REMEMBERED_USERNAME = stringPreferencesKey("remembered_username")
     }
 
+    /** What vaultStatus reports about the biometric vault. */
+    enum class VaultStatus {
+        /** Nothing is saved. */
+        EMPTY,
+
+        /** A decrypt cipher can be initialised; the token itself is not checked. */
+        READY,
+
+        /** The key is permanently invalid, for example after a new biometric enrollment. */
+        KEY_INVALIDATED,
+
+        /** A token is saved, but the cipher cannot be initialised for some other reason. */
+        UNAVAILABLE
+    }
+
     /**
      * Emits false until setOnboardingSeen has stored the flag.
      */
@@ -66,7 +82,7 @@
 
     /**
      * Checks only the ciphertext; vaultDecryptCipher separately returns null when the IV is
-     * missing.
+     * missing. Stays true when the key is no longer valid, which vaultStatus reports.
      */
     val hasVault: Flow<Boolean> = context.appLockDataStore.data
         .map { preferences -> preferences[Keys.VAULT_CIPHERTEXT] != null }
@@ -180,16 +196,34 @@
         val encodedIv = prefs[Keys.VAULT_IV] ?: return null
         val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
         return try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                // The tag length must match the one used when the token was encrypted.
-                init(Cipher.DECRYPT_MODE, getVaultKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-            }
+            initDecryptCipher(iv)
         } catch (e: Exception) {
             // Any init failure, including a key invalidated by a new biometric enrollment, is
-            // reported like an empty vault.
+            // reported like an empty vault; vaultStatus tells the cases apart.
             null
         }
     }
+
+    /** Tells why vaultDecryptCipher may have no cipher to give. Needs no authentication. */
+    suspend fun vaultStatus(): VaultStatus {
+        val prefs = context.appLockDataStore.data.first()
+        val encodedIv = prefs[Keys.VAULT_IV] ?: return VaultStatus.EMPTY
+        if (prefs[Keys.VAULT_CIPHERTEXT] == null) return VaultStatus.EMPTY
+        return try {
+            initDecryptCipher(Base64.decode(encodedIv, Base64.NO_WRAP))
+            VaultStatus.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            VaultStatus.KEY_INVALIDATED
+        } catch (e: Exception) {
+            VaultStatus.UNAVAILABLE
+        }
+    }
+
+    private fun initDecryptCipher(iv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            // The tag length must match the one used when the token was encrypted.
+            init(Cipher.DECRYPT_MODE, getVaultKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
 
     /** Saves the refresh token encrypted with the authenticated cipher
      *  and persists ciphertext + IV (both are needed to decrypt it again). */
